In the books search, a reader who scrolls down the books grid and then leaves the screen loses their place. When the screen's view is rebuilt, the grid starts again from the first book and the keyboard opens over it, so long lists have to be scrolled again after every detour. The grid should come back at the position the reader left, and the keyboard should stay closed in that case. If the grid was still at the top, or there is no books grid, the screen should open as it does today. Remembering the position while the controller itself stays alive is enough.

When the view goes away, onDestroyView sets publicationsList, booksView and searchView to null and takes nothing from them first. The genre model survives, as the comments on booksViewModel and in onDestroyView both say. So the books themselves are kept between two views of the same controller, but the reader's place among them is not. The next view gets a new grid, and a new grid begins at its first item.

The second half of the problem is the search field. Whenever a view is built and the query model is there, requestFocusAndShowKeyboard is called with no condition. That suits a reader who has just opened the search. It is wrong for one who was already browsing far down the grid, because the keyboard then covers part of the rows they came back for. Bringing the position back without dealing with the keyboard would solve only half of the complaint.

The position has to be kept somewhere, and the controller is the natural owner. The saved place only means something next to the list it was taken from, and that list belongs to booksViewModel, which is a plain field here and is reused for later views. A second field beside it, booksGridState, has the same lifetime. Writing the position into a saved bundle would let it outlive the process, but the genre model would then be built afresh, and an old position might be applied to a different list. I prefer to lose the place in that case.

For the value itself I take what the grid's layout manager returns from onSaveInstanceState, rather than a pixel offset I work out myself. For the standard linear and grid managers this is an anchor item plus its offset, so it still makes sense if the next view has a different width or column count. A raw scroll distance would point at other books after a rotation. The field can simply be a Parcelable, since nothing here needs to look inside it.

Saving happens at the start of onDestroyView, before the super call and before booksView is set to null, while the grid still has its children. I save only if canScrollVertically(-1) is true, meaning there is something above the visible part. A grid at the top therefore leaves the field null, and null means an ordinary opening. One field then answers both questions: where to put the grid, and whether to open the keyboard.

Restoring needs more care than saving. The grid observes its data through the view lifecycle, so its adapter is probably still empty while onCreateView runs. The standard layout managers drop a restored state once they finish a layout with no items, so handing it over too early can lose it silently. That is why restoreBooksGridPosition looks at the item count first. If there are items already, or no adapter to wait for, it applies the state at once. Otherwise it registers an AdapterDataObserver and waits until the count is above zero.

The observer listens to both onChanged and onItemRangeInserted, because I don't want to depend on which notification the thumbnail adapter sends when its first books arrive. An update that leaves the adapter empty, such as one for a list still loading, changes nothing and the wait goes on. Once there are items, the observer unregisters itself and applies the state, so later updates do not pull the reader back to the old place.

There are two awkward timings. The view may be destroyed again while the state is still waiting for books; saveBooksGridPosition then finds the field set and keeps it, instead of replacing it with the position of an empty grid. The opposite case is an adapter of an old view that reports items late. applyBooksGridState compares the grid it was given with the current booksView and does nothing if they differ, so an old view cannot use up a position meant for the new one.

Take a reader whose first visible book is at position 24 when the view is destroyed. Under the present lines booksView becomes null, the next grid shows position 0 first, and the keyboard opens. Under the new lines booksGridState holds an anchor at 24, the keyboard call is skipped, and when the books arrive the layout manager gets that state and lays out from item 24. Then the field is null again.

Now take a reader who never scrolled. canScrollVertically(-1) is false, the field stays null, requestFocusAndShowKeyboard runs and restoreBooksGridPosition returns at its first check, which is today's result. A search without a books grid goes the same way: booksView is null at destruction, so nothing is saved and the keyboard opens as before. The field's text is set from the query before any of this, and the listener is still attached after it, so a closed keyboard does not stop the reader from tapping the field and typing.

One limit remains. If the books have not arrived and the reader types a new query first, the waiting position could be applied to the new results. The kept genre model probably delivers its list as soon as the view becomes active, so the window should be short, and I leave it alone. Other classes touch this controller too: the scroll listener reads searchView, and the search listener reads isBooksFilter, booksViewModel and viewModel. None of those names change, and everything I add is private.

A test should scroll the grid, destroy and rebuild the view on the same controller, deliver the books afterwards and check both the first visible position and that the keyboard was not requested. A second case should leave the grid at the top and expect the keyboard request. A third should destroy the rebuilt view before any books arrive, build it once more and still find the first position. It is also worth sending another update after the restore, to pin down that the position is applied only once.

@@ -5,7 +5,8 @@
  * inside the results container. Results flow from the view model's LiveData through
  * ResultsObserver into updateResults, which fills the list, opens the catalog and sets the loading
  * status. A dialog-router listener, added in onAttach and removed in onDetach, hides the keyboard
- * when a dialog change starts.
+ * when a dialog change starts. The scroll position of the books grid is kept in the controller when
+ * its view is destroyed and given back to the grid of the next view.
  */
 package app.publications;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * rebuilds reuse it.
      */
     public GenreViewContract booksViewModel;
+    /**
+     * Position of a books grid that was scrolled when its view was destroyed. It is null when there
+     * is nothing to restore, and it is cleared once the next grid has taken it over.
+     */
+    private Parcelable booksGridState;
     public PublicationsListView publicationsList;
     public BooksView booksView;
     /**
@@ -180,7 +187,11 @@
             SearchQueryView queryModel = this.viewModel;
             if (queryModel != null) {
                 searchView.setText(queryModel.getQuery());
-                searchView.requestFocusAndShowKeyboard();
+                // A reader who returns to a scrolled books grid goes on browsing, so the keyboard
+                // is not opened over the restored rows.
+                if (this.booksGridState == null) {
+                    searchView.requestFocusAndShowKeyboard();
+                }
                 searchView.setListener(new SearchListener(this));
                 searchView.setShowBackIcon(true);
                 // The magnifier and close icons both trigger SearchCloseAction, which performs the
@@ -294,6 +305,7 @@
                     }
                 }
                 this.booksView = booksView;
+                restoreBooksGridPosition(booksView);
             }
             // One scroll listener instance is shared by the publications recycler and the books
             // grid.
@@ -339,6 +351,8 @@
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Must run while booksView is still set.
+        saveBooksGridPosition();
         super.onDestroyView(view);
         // Only view references are dropped; viewModel and booksViewModel are kept for the next
         // view.
@@ -357,6 +371,66 @@
             com.bluelinelabs.conductor.ControllerChangeHandler.ControllerChangeListener listener = this.dialogRouterListener;
             dialogRouter.removeChangeListener(listener);
         }
+    }
+
+    /**
+     * Remembers where the books grid stands, but only if it is scrolled away from the top. A state
+     * that is still waiting for its books is kept as it is.
+     */
+    private void saveBooksGridPosition() {
+        BooksView grid = this.booksView;
+        if (grid == null || this.booksGridState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null && grid.canScrollVertically(-1)) {
+            this.booksGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the remembered position to the new grid. A layout without items would drop the
+     * position, so with an empty adapter this waits until the first books arrive.
+     */
+    private void restoreBooksGridPosition(final BooksView grid) {
+        if (this.booksGridState == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            applyBooksGridState(grid);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyBooksGridState(grid);
+                }
+            }
+        });
+    }
+
+    private void applyBooksGridState(BooksView grid) {
+        // A grid of an already destroyed view must not use up the position.
+        if (grid != this.booksView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null && this.booksGridState != null) {
+            layoutManager.onRestoreInstanceState(this.booksGridState);
+        }
+        this.booksGridState = null;
     }
 
     /**
